The teacher home screen shows its progress bar only while the shortcuts load. Nothing shows that the upcoming VCRs are loading. Tapping an upcoming VCR gives no feedback either until its session URL arrives, so a teacher on a slow connection taps again. Every extra tap sends another request and can open another bottom sheet.

Please show progress during all three waits, and hide it only when none is left. While a session URL is awaited, the upcoming list should look inactive and ignore further taps. It should accept taps again after success, failure or leaving the screen.

The screen waits for three things: the shortcuts, the upcoming VCRs and, after a tap, the session URL of one VCR. Each arrives as a `Resource` with `Loading`, `Success` and `Error` cases. Only `handleLoadingResource`, the shortcuts path, shows or hides `progressBar`. The `when` in `getUpcomingVCRs` and the one in `onVcrItemClicked` both map `Resource.Loading` to `Unit`, so the view model can announce those waits and the screen drops the announcement.

The silent wait after a tap is the worse of the two, because the teacher has just acted and sees no reaction. `onVcrItemClicked` also has no guard. Each call asks `viewModel.getUpcomingVcrUrl` again and attaches another observer for the life of the view. Every one of those observers can end in a bottom sheet, so impatience is rewarded with stacked sheets.

Take two quick taps on position 0 while the first request is still open. Under the present lines `getUpcomingVcrUrl` runs twice and two observers are attached, so two successful results call `handleSuccessVcrUrl` twice. With the new lines the first tap marks the session URL request as running. The second tap finds that mark and returns before it reaches the view model, so there is one request and one result to show.

The obvious small fix is to set `progressBar` directly from the two ignored `Loading` branches. That fails as soon as two waits overlap. Suppose the shortcuts and the upcoming VCRs both start with `show` true, and the shortcuts then send `show` false. A direct write hides the bar although the upcoming VCRs are still on their way. Whichever request finishes first would decide for the other.

So I keep a set of the requests that are running and derive the bar from it. In the same example the set holds `SHORTCUTS` and `UPCOMING_VCRS`. The shortcuts finish and leave `UPCOMING_VCRS` in the set, so the bar stays `VISIBLE`. When that entry goes too, the bar becomes `GONE`. A plain counter would also handle the overlap, but it goes wrong if one request reports `show` true twice or reports its end twice. Adding to and removing from a set is harmless when repeated.

Repeated endings are quite likely here. A request can report `Loading` with `show` false and also deliver `Success` or `Error`, and I do not want to rely on the order in which the view model sends them. For the two VCR requests I therefore treat any of these as the end. If only one of them reaches the observer, for example because `LiveData` keeps just the latest value while the screen is in the background, the request still leaves the set.

The shortcuts keep their current rule, in which only the `show` flag of a `Loading` value starts or ends the wait. With no VCR request running, `show` true still gives `VISIBLE` and `show` false still gives `GONE`. I could end the shortcuts wait on `Success` as well, but nothing in this need calls for it, so I leave that path alone.

The moment of marking matters for the tap. If I waited for the first `Loading` value, a second tap could slip in before it is delivered. I mark the request in `onVcrItemClicked` itself, after `getUpcomingVcrUrl` has returned and before `observe` is called. Marking before the view model call would leave the list locked if that call threw. Marking after `observe` would be wrong too, because an active observer can receive an existing value synchronously, and the late mark would then undo the end that value had just reported.

Ignoring taps without a visible sign would trade one puzzle for another, so the upcoming list is drawn at half opacity while the session URL is awaited and returns to full opacity afterwards. I considered disabling the list, but `isEnabled` on a `RecyclerView` does not pass to its item views, so their clicks would still come through. Checking the set at the top of `onVcrItemClicked` covers the adapter's clicks and any direct call, since the function is public. Dimming also leaves scrolling untouched.

The view's lifetime needs care. The observers use `viewLifecycleOwner`, so when the view is destroyed during a wait, no later value reaches this screen to end it. The set belongs to the fragment, which can outlive its view. Without a reset, a teacher who left and came back would find the list ignoring taps for good. I therefore clear the set in `onDestroyView`. When the next view observes `upcomingVCRs`, the latest value is delivered again, and a wait that is still open is marked anew.

One small gap remains. If the view model sends `show` false some time before the matching `Success`, a tap landing exactly between the two is accepted. The two values probably arrive back to back, so I accept that. The alternative is to ignore `show` false for the session URL, and then a request that ends without `Success` or `Error` would lock the list until the view is destroyed. That is the worse failure.

I also have to check the starting visibility of the progress bar in the layout. A `Success` or `Error` for the upcoming VCRs now hides the bar when nothing else is running, even if the shortcuts have not reported anything yet. If the layout starts with the bar visible, that could hide it slightly early. The shortcuts probably report `Loading` as soon as they are requested, which would bring the bar straight back.

Nothing changes for the code that creates the fragment. The injection modules only refer to `TeacherHomeFragment` as a type, and its constructor and public signatures stay the same. The set and the names of the three requests are private. The handling of results is also unchanged: a successful session URL still goes to `handleSuccessVcrUrl`, and a failed one still shows its message in a bottom sheet. An error for the upcoming VCRs stays silent apart from ending its wait.

A test should pin down the overlap first: with two requests running, ending either one leaves the bar visible, and ending the second hides it. It should then check that two taps during one wait call `getUpcomingVcrUrl` once, and that a tap after `Success`, after `Error` and after `show` false is accepted again. A last case should destroy the view during a wait, create it again and confirm that the list is fully opaque and takes a tap. Fake `LiveData` that the test drives by hand is enough for all of these.

@@ -5,6 +5,8 @@
  * successful shortcut load installs an adapter that reads from the view model. Navigation requests
  * and drawer opening are passed by reflection to methods declared on the host activity. Tapping an
  * upcoming VCR asks the view model for a session URL and shows a bottom sheet that can open it.
+ * One progress bar covers the shortcuts, the upcoming VCRs and the session URL, and further taps on
+ * upcoming VCRs are ignored while a session URL is awaited.
  * Errors show a toast, and code 426 opens an update dialog that cannot be cancelled.
  */
 package com.dratelin.home.teacher
@@ -56,6 +58,13 @@
     private var appBarLayout: AppBarLayout? = null
     private var toolbar: Toolbar? = null
 
+    /**
+     * The requests this screen is waiting for. They share one progress bar, which is hidden only
+     * when none of them is left. Cleared in onDestroyView, because the observers that would end
+     * them are dropped with the view.
+     */
+    private val runningRequests = mutableSetOf<HomeRequest>()
+
     override val layoutId: Int
         get() = R.layout.fragment_teacher_home
 
@@ -172,13 +181,35 @@
      * @param resource The resource to handle.
      */
     private fun handleLoadingResource(resource: Resource.Loading) {
-        // The show flag toggles between VISIBLE and GONE, so the progress bar takes no layout
-        // space while hidden.
-        if (resource.show) {
-            progressBar?.visibility = View.VISIBLE
+        setRequestRunning(HomeRequest.SHORTCUTS, resource.show)
+    }
+
+    /**
+     * Set request running.
+     *
+     * @param request The request that started or ended.
+     * @param running Whether the request is still waiting for its result.
+     */
+    private fun setRequestRunning(request: HomeRequest, running: Boolean) {
+        // A set, so that a request which reports its start or its end twice counts once.
+        if (running) {
+            runningRequests.add(request)
         } else {
-            progressBar?.visibility = View.GONE
-        }
+            runningRequests.remove(request)
+        }
+        showRunningRequests()
+    }
+
+    /**
+     * Show running requests.
+     *
+     */
+    private fun showRunningRequests() {
+        // GONE, so the progress bar takes no layout space while hidden.
+        progressBar?.visibility = if (runningRequests.isEmpty()) View.GONE else View.VISIBLE
+        // The upcoming list is dimmed for as long as its taps are ignored.
+        recyclerViewUpcomingVcr?.alpha =
+            if (HomeRequest.VCR_URL in runningRequests) UPCOMING_VCR_WAITING_ALPHA else 1f
     }
 
     /**
@@ -269,8 +300,9 @@
     private fun getUpcomingVCRs() {
         viewModel.upcomingVCRs.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> Unit
+                is Resource.Loading -> setRequestRunning(HomeRequest.UPCOMING_VCRS, resource.show)
                 is Resource.Success<*> -> {
+                    setRequestRunning(HomeRequest.UPCOMING_VCRS, false)
                     // Unchecked cast: the Success payload is assumed to be a wrapper around a list
                     // of VcrResponse.
                     val upcomingVcrsResponse = resource.element() as BaseWrapper<List<VcrResponse>>?
@@ -292,19 +324,35 @@
                         }
                     }
                 }
-                is Resource.Error -> Unit
+                is Resource.Error -> setRequestRunning(HomeRequest.UPCOMING_VCRS, false)
             }
         }
     }
 
+    /**
+     * On vcr item clicked. Does nothing while the session URL of an earlier tap is still awaited,
+     * so repeated taps do not send more requests or stack up bottom sheets.
+     *
+     * @param view The clicked view.
+     * @param position The position of the clicked VCR.
+     */
     fun onVcrItemClicked(view: View, position: Int) {
+        if (HomeRequest.VCR_URL in runningRequests) return
+
         val upcomingVcrConfirmLiveData =
             viewModel.getUpcomingVcrUrl(viewModel.getVcr(position)?.id!!)
+        // Marked before observing: a second tap may come before the first Loading, and observing
+        // may deliver a value at once.
+        setRequestRunning(HomeRequest.VCR_URL, true)
         upcomingVcrConfirmLiveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> Unit
-                is Resource.Success<*> -> handleSuccessVcrUrl(resource)
+                is Resource.Loading -> setRequestRunning(HomeRequest.VCR_URL, resource.show)
+                is Resource.Success<*> -> {
+                    setRequestRunning(HomeRequest.VCR_URL, false)
+                    handleSuccessVcrUrl(resource)
+                }
                 is Resource.Error -> {
+                    setRequestRunning(HomeRequest.VCR_URL, false)
                     // Shows the error message, falling back to its cause's message when the error
                     // has none.
                     MessageBottomSheetFragment.show(this,
@@ -352,6 +400,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Otherwise a session URL awaited by this view would block taps in the next one.
+        runningRequests.clear()
         recyclerViewShortcuts = null
         progressBar = null
         // Removed before the field is cleared; once the field is null there is nothing to remove
@@ -364,5 +414,22 @@
     companion object {
         @Deprecated("Deprecated")
         private const val HTTP_CODE_SERVER_FORCE_UPDATE = 426
+
+        /** Opacity of the upcoming VCR list while a session URL is awaited. */
+        private const val UPCOMING_VCR_WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * The requests that keep the progress bar visible.
+     */
+    private enum class HomeRequest {
+        /** The list of shortcuts. */
+        SHORTCUTS,
+
+        /** The list of upcoming VCRs. */
+        UPCOMING_VCRS,
+
+        /** The session URL of a tapped upcoming VCR. */
+        VCR_URL
     }
 }
